The last entry in a file list draws its name and subtitle higher than every other entry, because it loses the space above its text as well as the space below. The text should start at the same height in every entry, and only the trailing gap should disappear for the last.

The text column takes its padding from isLast through `Modifier.padding(vertical = ...)`. The vertical parameter sets top and bottom together, so the choice between HSDimens.dp6 and HSDimens.dp0 always applies to both edges. Dropping the bottom gap after the final entry makes sense, since nothing follows it. Dropping the top gap does not, because the column is arranged from the top and its first line therefore moves up. The padding belongs to the column alone, so the text shifts while the image cell beside it does not get the same change, and the last row looks misaligned next to the rows above it.

I want to pass top and bottom separately: top is always HSDimens.dp6, and bottom keeps the existing isLast condition. With isLast = false, the present code gives dp6 above and dp6 below, and the new code gives the same. With isLast = true, the present code gives dp0 above and dp0 below, while the new code gives dp6 above and dp0 below. I could instead have callers add the missing offset around the last entry, but that would move the image cell too and spread a layout rule of this row across its callers. The isLast parameter keeps its name and type, so calls compile as they do now.

The visible effect for callers is that an entry with isLast = true has its text lower by HSDimens.dp6 and a column taller by the same amount. A list with a single entry probably passes isLast = true as well, so its text moves down too, which is consistent with the first row of a longer list. Any screen that passes isLast = true for a standalone row still has to be checked by eye.

The comments that describe isLast as controlling vertical padding have to say bottom padding instead. I also want a preview that stacks a regular entry on a last one, because the misalignment only shows when the two are compared. A layout test should pin down that the text's offset from the top of its row is equal for both values of isLast, and that only the bottom gap differs.

@@ -1,9 +1,9 @@
 /*
  * Lays out one file entry as a row. The row holds an image cell built from the file's name, path,
  * MIME type and icon size, then a column with the file name, a subtitle and an optional progress
- * bar. The caller sets the column's vertical padding through isLast, an extra gap above the
- * subtitle through showSpacer, and whether a bar appears through progress. Two previews render a
- * sample entry and a long name passed to Util.setMiddleElipsis.
+ * bar. The caller sets the column's bottom padding through isLast, an extra gap above the
+ * subtitle through showSpacer, and whether a bar appears through progress. Three previews render a
+ * sample entry, a regular entry above a last one, and a long name passed to Util.setMiddleElipsis.
  */
 package com.brateria.homeui.ui.components.backupScreen.ui
 
@@ -59,10 +59,13 @@
             HSDimens.dp8
         )
         Spacer(modifier = Modifier.width(HSDimens.dp16))
-        // Entries other than the last get vertical padding of HSDimens.dp6; the last gets
-        // HSDimens.dp0.
+        // Every entry gets the same top padding, so the text starts at the same height in each
+        // row. Only the bottom padding is dropped for the last entry.
         Column(
-            modifier = Modifier.padding(vertical = if(!isLast) HSDimens.dp6 else HSDimens.dp0),
+            modifier = Modifier.padding(
+                top = HSDimens.dp6,
+                bottom = if(!isLast) HSDimens.dp6 else HSDimens.dp0
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -122,6 +125,17 @@
 
 @Composable
 @Preview
+fun FileInfoCompListPreview() {
+    // Stacks a regular entry on the last one, so that their text offsets can be compared.
+    Column {
+        for (isLast in listOf(false, true)) {
+            FileInfoComp("video_1234.mp4", "26MB", "", "video", null, isLast, 48, 20)
+        }
+    }
+}
+
+@Composable
+@Preview
 fun MiddleElipsisPreview() {
     // Calls the name renderer directly with a long string that contains a single space.
     Util.setMiddleElipsis(
